PropertySet is meant to be used while other threads change it, yet several of its operations read it in many small steps. A copy, shallow or deep, can mix older and newer values into a combination the set never held. A comparison can call two sets equal that never were, and getType can return null although a type was present throughout. Copying, comparing and getType should each see a given set as it stands at one moment. Writers may wait briefly meanwhile, but not while values are deep-copied or compared. Results without concurrent changes must stay the same.

The class comment promises that enumerations come from a snapshot, so the set may be changed while one is walked. It also says that the elements are live. Taken together, these mean the snapshot freezes which elements are there, but not what they hold. Walking it never fails, yet the values read along the way can come from different moments. Code that only wants to visit elements can live with that. Code that wants a picture of the whole set cannot.

copyElements is the first place where this matters. It asks the source for its elements and builds a new PropertyElement from each, one after another, with no lock held across the loop. Say a source holds a=1 and b=1, and another thread puts a=2 and then b=2. The set passes through {1,1}, {2,1} and {2,2}. If the copier has taken a before the writer starts and takes b after it finishes, the copy holds a=1 and b=2, which the source never held.

cloneDeep has the same weakness with a wider window. It walks the live elements and calls copyValue on each value before it reaches the next element. copyValue may run another model's own cloneDeep or a serialization round trip, so there is plenty of time for a later element to change. With the same numbers the deep copy also ends up as a=1, b=2.

equals goes wrong in a different way. It compares counts, then for each element asks the other set first whether it contains the name and then for the value, each as a separate call. Suppose this set holds a=1, b=1 and the other holds a=1, b=2. The loop matches a, then a writer puts a=2 and b=1 on the other set, and the loop matches b. The answer is true, although the other set went through {1,2}, {2,2} and {2,1} and was never equal.

getType reads "-1021A" and falls back to "-1021". If a thread stores "-1021A" and then removes "-1021" between those two reads, the first read finds nothing and the second finds nothing either. The caller gets null, though a type was present at every moment. ObjectTypeMgr asks a model for its type, and a spurious null there probably looks like a model of no known type.

The remedy is to hold the set's own lock for as long as it takes to read it, and no longer. For getType that is simply making the method synchronized. The lock is reentrant, so the getProperty calls inside cause no trouble. With the two steps above, the reader now either runs before them or between them or after them, and in each case finds a type.

For copying, I put the lock in copyElements itself, around the loop, and move the loop into a small helper. I take it only when the source is a PropertySet, because only there do I know what the lock protects. Another PBased may keep its properties in an inner set, and locking the outer object would promise something it does not deliver. Such sources are read as they are today, and the comment says so. A null source still gives an empty vector, since it fails the instanceof test and then the helper's own check.

setProperties and addProperties probably gather their copies before they lock the receiving set, which is worth confirming, because it means two sets are not held at once on that path. Even for a caller that already holds its own set, the order of locks should not be new, since fetching the enumeration probably takes the source's lock already. What changes is how long it is held: a writer now waits for a loop that builds one small object per property.

Making cloneDeep or equals synchronized as a whole would be shorter, but I do not want it. Both run foreign code, in copyValue and in the values' own equals, and two sets nested in or compared with each other from opposite sides could then each wait for the other. So cloneDeep first takes its copies through copyElements and replaces the values afterwards, with no lock held. The copied elements belong to nobody else, so setting the value on them directly is safe. The result for a=1, b=1 is then {1,1}, {2,1} or {2,2}, never {1,2}.

equals follows the same pattern. It copies its own elements, then asks the other set for the matching values in one synchronized step, and compares the two lists outside any lock. That step keeps the present checks: a different count or a missing name means not equal, and a name held with a null value is still told apart from an absent one. It also still goes through containsProperty and getProperty, so a subclass that overrides them is consulted as before. In the example the values fetched are {1,2}, {2,2} or {2,1}, and the answer is false each time. The two sets are read one after the other, not at a single common instant, which I consider enough: each side is a state that really existed.

One limit stays, and I state it in the class comment. A caller holding an enumerated element can set its value directly, and the element has no reason to take the set's lock, so such a change can still fall in the middle of a copy. Closing that would mean tying every element to its owner, which is a much larger change and would affect elements put into a set from outside.

A test for the deep copy needs no threads. I store under the first name a Model whose cloneDeep puts a new value under the second name. Today the copy shows the new second value, and afterwards it must show the old one. For copyElements and equals, a subclass whose enumeration or getProperty starts a writer thread partway and waits a bounded time for it makes the interleaving repeatable. Plain cases should also pin order, null values, unequal counts and a null source, so that single-threaded behaviour is shown to hold.

@@ -11,6 +11,9 @@
  * A set of properties kept in the order they were first put. Enumerations are taken from a
  * snapshot, so the set may be changed while one is walked. The elements are live: changing
  * the value of an enumerated element changes the set.
+ * <p>
+ * Copies and comparisons read a set under its lock, so they see it as it stands at one moment.
+ * This covers changes made through the set, not values set directly on an enumerated element.
  */
 public class PropertySet implements MutablePBased, Model, Typed {
 
@@ -105,7 +108,7 @@
      *
      * @return the type, or null
      */
-    public String getType() {
+    public synchronized String getType() {
         Object type = getProperty("-1021A");
         if (type == null) {
             type = getProperty("-1021");
@@ -143,7 +146,8 @@
     }
 
     /**
-     * Replaces the properties of this set with copies of the elements of another object.
+     * Replaces the properties of this set with copies of the elements of another object. A
+     * source that is a PropertySet is read as it stands at one moment.
      *
      * @param source the properties to take; null empties the set
      */
@@ -160,7 +164,8 @@
 
     /**
      * Adds copies of the elements of another object that this set does not hold yet; the
-     * properties already here are kept.
+     * properties already here are kept. A source that is a PropertySet is read as it stands at
+     * one moment.
      *
      * @param source the properties to add, may be null
      */
@@ -198,9 +203,11 @@
      * @return the copy, a PropertySet
      */
     public Object cloneDeep() throws CloneNotSupportedException {
-        PropertySet copy = new PropertySet(propertyCount());
-        for (Enumeration e = propertyElements(); e.hasMoreElements(); ) {
-            PropertyElement element = new PropertyElement((PropertyElement) e.nextElement());
+        // the values are copied after the lock is released, as that may run foreign code
+        Vector copies = copyElements(this);
+        PropertySet copy = new PropertySet(copies.size());
+        for (int i = 0; i < copies.size(); i++) {
+            PropertyElement element = (PropertyElement) copies.elementAt(i);
             element.setValue(copyValue(element.getValue()));
             copy.putPropertyElement(element);
         }
@@ -232,7 +239,23 @@
         return copy == null ? value : copy;
     }
 
+    /**
+     * Copies the elements of a source. A PropertySet is locked meanwhile, so that the copied
+     * values belong together; any other source is read as it comes.
+     *
+     * @param source the properties to copy, may be null
+     * @return the copied PropertyElements, in order
+     */
     private static Vector copyElements(PBased source) {
+        if (source instanceof PropertySet) {
+            synchronized (source) {
+                return readElements(source);
+            }
+        }
+        return readElements(source);
+    }
+
+    private static Vector readElements(PBased source) {
         Vector copies = new Vector();
         if (source != null) {
             for (Enumeration e = source.propertyElements(); e.hasMoreElements(); ) {
@@ -255,22 +278,41 @@
         if (!(obj instanceof PropertySet)) {
             return false;
         }
-        PropertySet other = (PropertySet) obj;
-        if (other.propertyCount() != propertyCount()) {
+        // each set is read under its own lock, the values are compared under none
+        Vector copies = copyElements(this);
+        Object[] others = ((PropertySet) obj).matchingValues(copies);
+        if (others == null) {
             return false;
         }
-        for (Enumeration e = propertyElements(); e.hasMoreElements(); ) {
-            PropertyElement element = (PropertyElement) e.nextElement();
-            if (!other.containsProperty(element.getName())) {
-                return false;
-            }
-            Object v1 = element.getValue();
-            Object v2 = other.getProperty(element.getName());
+        for (int i = 0; i < others.length; i++) {
+            Object v1 = ((PropertyElement) copies.elementAt(i)).getValue();
+            Object v2 = others[i];
             if (v1 == null ? v2 != null : !v1.equals(v2)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Reads the values this set holds under the names of some elements, all at one moment.
+     *
+     * @param wanted the PropertyElements whose names are looked up
+     * @return the values in the order of the elements, or null when this set holds other names
+     */
+    private synchronized Object[] matchingValues(Vector wanted) {
+        if (propertyCount() != wanted.size()) {
+            return null;
+        }
+        Object[] values = new Object[wanted.size()];
+        for (int i = 0; i < values.length; i++) {
+            String name = ((PropertyElement) wanted.elementAt(i)).getName();
+            if (!containsProperty(name)) {
+                return null;
+            }
+            values[i] = getProperty(name);
+        }
+        return values;
     }
 
     public int hashCode() {
